When a second runtime permission request starts before the first one is answered, the two get mixed up. The first caller never hears back, and the second can be told its permissions were granted when the user was never asked, or can receive the answer to the other question. A call or a storage write may then go ahead without its permission.

Each caller should get exactly one answer, about its own permissions, with overlapping requests on a screen asked one after another. A request the system cancels must not count as granted. This should survive screen recreation, and a closed screen's requests should be dropped.

The companion keeps a single mListener, and requestRuntimePermission overwrites it as soon as it has a top activity. Nothing ties the answer that arrives in onRequestPermissionsResult to the call that caused it, because every request goes out under request code 1 and the result handler simply uses whatever mListener holds. The overwrite also happens before the permissions are checked, so even a call whose permissions are all granted takes the place of a listener that is still waiting.

The overlap is realistic. The consulting screen asks for CALL_PHONE and the update check asks for storage permissions, both through this function, so an update check that starts while the phone dialog is open probably runs into exactly this problem.

Android makes it worse, because an activity can have only one permission request outstanding. A second requestPermissions call on the same activity is cancelled immediately, and onRequestPermissionsResult receives empty arrays. With no results, deniedPermissions stays empty, and the present code reads that as success and calls onGranted. So there are two faults: the listener is shared, and a cancellation looks like a grant.

Take listener a asking for CALL_PHONE, then listener b asking for READ_EXTERNAL_STORAGE on the same activity before the user answers, with neither permission held. Today mListener becomes b, the second request comes back empty, and b gets onGranted although storage is still refused. If the user then refuses the phone permission, b also gets onDenied with CALL_PHONE, and a gets nothing. With the new code b's request waits. The refusal gives a onDenied with CALL_PHONE, and only then does the system ask about storage, so b hears about storage alone.

A different request code for each call would match answers to listeners, but the platform would still cancel the second request, so b would be refused without the user ever seeing a question. A list of unanswered requests solves both halves and lets me keep request code 1. Each entry holds the activity, the wanted permissions and the listener. I compare activities, because the platform limit applies per activity and an unanswered request on one screen should not hold up another. A call whose permissions are all granted still answers at once and no longer touches anyone else's entry.

For an empty result I check the request's own permissions again and pass those still missing to onDenied. With READ_EXTERNAL_STORAGE wanted, not held, and an empty grantResults, the listener gets a one-item list where today it gets onGranted. If the permission has been granted in the meantime, the list is empty and onGranted is correct. This case still matters with the queue in place, because a screen may make its own permission request directly and cause ours to be cancelled.

The order inside the result handler matters. A listener may ask for another permission from its callback, so the answered entry stays in the list until the callback returns. The new call then sees an outstanding request and joins the end of the list, and askNextRequest starts whichever entry is first. If I removed the entry earlier, the new call would go out straight away and askNextRequest would send it again. When a waiting request gets its turn, its permissions are checked again, so one that has since been fully granted is answered without a dialog. A finishing activity asks for nothing more.

The activity's lifecycle needs care because the entries refer to activities. When the screen is recreated, for example on rotation, the platform delivers the result to the new instance. In onCreate with a saved state, entries that belong to a destroyed activity of the same class therefore move to the new instance. When an activity is destroyed because it is finishing, its entries are dropped, since no answer can reach it and the list should not keep it alive. Those listeners are never called. Matching by class could pick the wrong one of two recreated instances of the same screen, but that needs both to be destroyed with a request open, and I accept it.

Tests should pin down the overlap above, including that storage is requested only after the phone answer and that each listener is called once. They should also cover an empty result for a missing permission, a request made from inside a callback, an already granted request arriving while another waits, and recreation followed by an answer on the new instance. The comments that describe a static listener holding only the latest request become false, so they change too. The signature of requestRuntimePermission stays as it is, and existing callers compile unchanged.

@@ -3,7 +3,7 @@
  * removes itself in onDestroy. The companion asks for runtime permissions on whichever activity
  * ActivityCollector reports on top. Only permissions still missing are requested, under request
  * code 1. The answer arrives in that activity's onRequestPermissionsResult, which reports to the
- * static listener.
+ * listener of the request it answers.
  */
 package com.dalnetix.xyrmembers.activity
 
@@ -24,42 +24,54 @@
         lateinit var registerActivity: Activity
 
         /**
-         * Holds only the latest listener; a second request made before the first is answered
-         * replaces it.
+         * Requests not yet answered, oldest first. The system is asked about the first one of an
+         * activity; the others of that activity wait for its answer.
          */
-        private var mListener: PermissionListener? = null
+        private val pendingRequests = ArrayList<PendingPermissionRequest>()
 
         /**
          * Asks the top activity for the permissions not yet granted. All granted already answers
-         * onGranted at once; otherwise the answer comes from onRequestPermissionsResult.
+         * onGranted at once; otherwise the answer comes from onRequestPermissionsResult. A request
+         * made while the same activity still has one unanswered waits for its turn.
          */
         @JvmStatic
         fun requestRuntimePermission(permissions: Array<String>, listener: PermissionListener) {
             // With no activity on top the call returns at once and the listener is never called.
             val topActivity = ActivityCollector.getTopActivity() ?: return
-            mListener = listener
-            val permissionList = ArrayList<String>()
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(topActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission)
-                }
-            }
+            val permissionList = missingPermissions(topActivity, permissions)
             if (permissionList.isEmpty()) {
                 listener.onGranted()
             } else {
-                ActivityCompat.requestPermissions(topActivity, permissionList.toTypedArray(), 1)
+                val mustWait = pendingRequests.any { it.activity === topActivity }
+                pendingRequests.add(PendingPermissionRequest(topActivity, permissions, listener))
+                if (!mustWait) {
+                    ActivityCompat.requestPermissions(topActivity, permissionList.toTypedArray(), 1)
+                }
             }
+        }
+
+        private fun missingPermissions(activity: Activity, permissions: Array<String>) = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the system delivers the answer to the new instance.
+        if (savedInstanceState != null) {
+            pendingRequests.filter { it.activity.isDestroyed && it.activity.javaClass == javaClass }
+                .forEach { it.activity = this }
+        }
         ActivityCollector.addActivity(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ActivityCollector.removeActivity(this)
+        // No answer can reach an activity that is gone for good.
+        if (isFinishing) {
+            pendingRequests.removeAll { it.activity === this }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -74,11 +86,38 @@
                     deniedPermissions.add(permissions[i])
                 }
             }
+            val request = pendingRequests.firstOrNull { it.activity === this } ?: return
+            // Empty results mean that the system cancelled the request, not that it was granted.
+            if (grantResults.isEmpty()) {
+                deniedPermissions.addAll(missingPermissions(this, request.permissions))
+            }
             if (deniedPermissions.isEmpty()) {
-                mListener?.onGranted()
+                request.listener.onGranted()
             } else {
-                mListener?.onDenied(deniedPermissions)
+                request.listener.onDenied(deniedPermissions)
             }
+            // Removed only now, so that a request made by the listener joins the end of the queue.
+            pendingRequests.remove(request)
+            askNextRequest()
         }
     }
+
+    private fun askNextRequest() {
+        if (isFinishing) return
+        val request = pendingRequests.firstOrNull { it.activity === this } ?: return
+        val permissionList = missingPermissions(this, request.permissions)
+        if (permissionList.isEmpty()) {
+            request.listener.onGranted()
+            pendingRequests.remove(request)
+            askNextRequest()
+        } else {
+            ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), 1)
+        }
+    }
+
+    private class PendingPermissionRequest(
+        var activity: Activity,
+        val permissions: Array<String>,
+        val listener: PermissionListener
+    )
 }
